On the screen where a task owner picks the winning bidder, each quote shows its price in the same red text, so finding the cheapest offer means scrolling the whole list and remembering numbers. Make the lowest offer recognisable in its own price row. Nothing should be singled out when there is only one quote or when all prices are equal, and the prices themselves must still read as they do now.

Each quote row prints its price as the raw `unitPrice` followed by 元, always in `Color.RED`. With quotes of 80, 100 and 120 the owner reads "80元", "100元" and "120元", all styled alike. The row is bound from a single quote and never looks at the others, so nothing on it says how that offer compares. Price is probably the first thing an owner weighs when choosing, so a short marker on the cheapest row is a useful aid that leaves the choice itself alone.

I considered sorting the quotes by price, but `fillQuoteRow` maps a list position straight to `quoteList.getQuote(sourceIndex - 1)`, and reordering would either disturb that mapping or need a second list kept in step with the page object. It would also change the order owners see today. Changing the colour is weaker, since every price is already red and a colour alone does not explain itself. A text suffix is plain and keeps the order, so the lowest row becomes "80元 (最低)" while the other two still read "100元" and "120元".

The rule needs care at the edges. A lone quote is trivially the lowest, and marking it says nothing; the same goes for a list where everyone asks 100. So `isLowestPrice` requires that no quote is cheaper and that at least one is dearer. That covers both cases without a special test on the count. With 80, 80 and 100, both quotes at 80 carry the marker, which is honest because neither beats the other.

The declared type of `unitPrice` has to be checked; the present line only formats it with `%s`. Going through `String.valueOf` and `Double.parseDouble` works for text and for numbers, and it compares "80" and "80.00" as equal, where comparing strings would not. A price that does not parse becomes NaN. Every ordered comparison with NaN is false, so such a quote is never marked and never stops another from being marked, and its own text is printed as before. The cost is that an unreadable but truly cheaper price is ignored, which I accept over failing while a row is bound.

I work the answer out at bind time instead of storing a minimum, so the marker always follows whatever the list holds when the row is drawn, and no extra state can go stale after a reload. That means one pass over the quotes per bound row, which should be fine for the number of bidders a task probably gets. It also assumes that `getQuote` is a plain accessor with no side effect such as fetching more, which still has to be checked. A test should pin down the distinct prices, the tie for lowest, the single quote, the all-equal list and an unparsable price beside two valid ones.

@@ -195,6 +195,37 @@
 		ItemViewUtils.bindAttrItem(activity, baseView, index++, "游戏", game.title);
 	}
 
+	/**
+	 * Reads the price of a quote as a number, or NaN when it cannot be read.
+	 */
+	private double parsePrice(GoodsInfo.BidEntry quote) {
+		try {
+			return Double.parseDouble(String.valueOf(quote.unitPrice));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * True when no loaded quote is cheaper and at least one is dearer, so a single quote or a list
+	 * of equal prices marks nothing. Comparisons with NaN are false, which leaves unreadable
+	 * prices out.
+	 */
+	private boolean isLowestPrice(GoodsInfo.BidEntry quote) {
+		double price = parsePrice(quote);
+		boolean dearerFound = false;
+		for (int i = 0; i < quoteList.getCount(); ++i) {
+			double other = parsePrice(quoteList.getQuote(i));
+			if (other < price) {
+				return false;
+			}
+			if (other > price) {
+				dearerFound = true;
+			}
+		}
+		return dearerFound;
+	}
+
 	private void fillQuoteRow(View baseView, int sourceIndex) {
 		// Position 0 is the header row, so list position 1 maps to quote 0.
 		GoodsInfo.BidEntry quote = quoteList.getQuote(sourceIndex - 1);
@@ -208,8 +239,12 @@
 
 		FragmentActivity activity = this.getActivity();
 		int index = 0;
-		ItemViewUtils.bindAttrItemStyled(activity, baseView, index++, "报价", null, null,
-				String.format("%s元", quote.unitPrice), Integer.valueOf(Color.RED));
+		String priceText = String.format("%s元", quote.unitPrice);
+		if (isLowestPrice(quote)) {
+			priceText += " (最低)";
+		}
+		ItemViewUtils.bindAttrItemStyled(activity, baseView, index++, "报价", null, null, priceText,
+				Integer.valueOf(Color.RED));
 		ItemViewUtils.bindAttrItem(activity, baseView, index++, "内容", quote.content);
 
 		// A DD quote adds a type row and an expected time row; for example price, content, type,
